The chat page's record button gives no feedback while it is held. Every time the SDK draws it, the custom styling forces the label back to "按住录音" and the blue text colour. So during a recording the button still tells the user to press and hold, and any pressed look the SDK gives the text is wiped out.

It also re-applies the background, label and colour on every draw, which schedules further layout and drawing for nothing.

While held, the button should say "松开结束" and use a different text colour. Otherwise it should keep today's look. It should be restyled only when something actually changes.

Today `onCustomDrawRecordButton` ignores its canvas. It unconditionally calls `setBackgroundResource(R.drawable.private_letter_btn_red)`, `setText("按住录音")` and `setTextColor(...txt_blue)` on the `RecordButton` it is handed. Its own comment says this happens each time the callback runs. As the name suggests, the callback runs while the button is being drawn, which is probably on every draw pass. So the label and colour are pinned to their idle values no matter what the button is doing.

That is the gap. A record button has two states that matter to the user: waiting to be held, and being held while sound is recorded. The label "按住录音" is right for the first and wrong for the second. Because the callback writes it on every draw, nothing else can ever change what the button says. If the SDK's `RecordButton` updates its own text or colour while recording, the next draw overwrites that.

There is a second cost. `setText` and `setBackgroundResource` are not free on a TextView-like widget. They request layout and invalidate the view, which leads to another draw, which runs the callback again. Writing the same values back on every draw keeps the button dirty for no benefit. Cutting that churn is the natural second half of making the button state-aware, because a state-aware callback has to compare what it wants against what is shown anyway.

What I want is simple. When the button is not pressed, it looks exactly as today: red background, "按住录音", `txt_blue`. When it is pressed, the background stays the same, the label becomes "松开结束" and the text turns `txt_black`. I limit myself to resources this class already uses, so no new drawables or colours are needed. Black for the held state is the one other text colour the class already uses in `getCustomTextColor`.

To detect the held state I use `recordButton.isPressed()`. The SDK's `RecordButton` handles its own touch events, and it probably lets the normal pressed state be set on touch down and cleared on release or cancel. If it ever swallows touches without marking itself pressed, `isPressed()` stays false and the button simply looks exactly as it does today. So the change cannot make things worse than the current behaviour. That fallback is the main reason I prefer `isPressed()` over attaching my own touch listener. A listener would risk replacing whatever listener the SDK installs and breaking recording itself.

For the label and colour I compare before writing. The label is written only when `label.contentEquals(recordButton.getText())` is false. `String.contentEquals(CharSequence)` works whether the button hands back a String or a spanned sequence. The colour is resolved through `recordButton.getResources().getColor(...)`, the same way the current code does it, and written only when it differs from `getCurrentTextColor()`. Both calls assume `RecordButton` is a TextView subclass. That is almost certainly so, since the current code already calls `setText` and `setTextColor` on it.

The background needs another approach, because a drawable cannot be cheaply compared to a resource id. It is the same in both states, so it only has to be applied once per button. I remember the last button that received it in a field, wrapped in a `WeakReference`. This advice object is bound once for the whole app. Holding a chat page's view strongly would keep that page alive after it is closed, so the reference has to be weak. When a new chat page creates a new `RecordButton`, the identity check fails, the background is applied and the reference moves to the new button. If the old button were drawn again later it would just get the background once more, which is harmless.

I considered a view tag to mark the button as styled. The SDK might use the plain tag itself, and a keyed tag needs an id resource that the app may not have. The weak field avoids both problems.

The two labels become named constants at the top of the class, so the idle text is no longer a bare literal inside a drawing callback. Small private helpers map the held flag to a label and to a colour resource. That keeps the callback readable and puts the two-state mapping in one spot. The helpers are private and new, so nothing else in the program can depend on them. The public surface stays the same: `ChattingUI` keeps its constructor and every overridden method. The application still binds it through `YWAPI.bindAdvice(ChattingUI.class)` and gets the same kind of object.

Two examples make the difference concrete. Take a button that is idle and has already been styled once. Today the callback sets the background, sets "按住录音" and sets blue again, and each of those can schedule another pass. With the new code the identity check passes, the text already equals "按住录音" and the current colour already equals the resolved `txt_blue`, so nothing is written. Now the user presses and holds. Today the button keeps saying "按住录音" in blue for the whole recording. With the new code the next draw sees `isPressed()` true, writes "松开结束" and switches to `txt_black`. On release it writes "按住录音" and blue back.

One condition this relies on is that a change in pressed state leads to a redraw at all. Otherwise the callback never sees the new state. `setPressed` refreshes the drawable state, and the red background is probably a selector, which invalidates when its state changes. If it is a flat drawable, the label switch may lag until the button's next redraw. That still needs checking on a device with the real resource.

The class header comment says the file "restyles the record button". That stays true, but it should now say that the label and colour follow the held state. The comment inside the method claimed everything is applied on each run, which will no longer be true, so I rewrite it to describe the once-per-button background and the compare-before-set rule. The other overrides are untouched: background ids, text colours, image path, avatar and the face view flag.

A test should pin down three things. First, an unpressed button ends up with the red background, "按住录音" and the `txt_blue` colour, as today. Second, a pressed button ends up with "松开结束" and `txt_black` while keeping the background. Third, running the callback twice in a row without a state change leaves the text and colour untouched the second time, which a spy on `setText` and `setTextColor` can confirm. A fourth check should hand the callback two different button instances in turn and assert that each receives the background once.

@@ -1,6 +1,7 @@
 /*
  * Customizes the look of the IM SDK's chat page. It hides the SDK title, picks bubble backgrounds
- * and text colours by message type, sets the image save folder, restyles the record button and
+ * and text colours by message type, sets the image save folder, restyles the record button so
+ * its label and text colour follow whether it is being held, and
  * supplies the default avatar. Subtypes 0 to 3 and 8 get the app's left bubble for incoming
  * messages and its right bubble for the user's own. Subtypes 66 and 17 get -1. Any other subtype
  * takes the SDK's default background from super.
@@ -18,7 +19,18 @@
 import com.gr.jiujiudoctor.R;
 import com.gr.utils.FileUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ChattingUI extends IMChattingPageUI {
+
+	// Label the record button shows while it waits to be held down.
+	private static final String RECORD_LABEL_IDLE = "按住录音";
+	// Label the record button shows while the user holds it and a recording is under way.
+	private static final String RECORD_LABEL_HOLDING = "松开结束";
+
+	// The record button that last received the app background. Held weakly so a closed chat
+	// page is not kept alive by this advice object.
+	private WeakReference<RecordButton> styledRecordButton;
 
 	public ChattingUI(Pointcut pointcut) {
 		super(pointcut);
@@ -110,11 +122,36 @@
 
 	@Override
 	public void onCustomDrawRecordButton(Canvas canvas, RecordButton recordButton) {
-		// The canvas is not used. The background, label and text colour are applied to the button
-		// itself each time this callback runs.
-		recordButton.setBackgroundResource(R.drawable.private_letter_btn_red);
-		recordButton.setText("按住录音");
-		recordButton.setTextColor(recordButton.getResources().getColor(R.color.txt_blue));
+		// The canvas is not used. The background is applied once per button, and the label and
+		// text colour follow the pressed state so the user sees when a recording is under way.
+		// Each property is only set when it differs from what the button already shows, because
+		// setting it schedules another draw and this callback runs on every draw.
+		if (!isStyledRecordButton(recordButton)) {
+			recordButton.setBackgroundResource(R.drawable.private_letter_btn_red);
+			styledRecordButton = new WeakReference<RecordButton>(recordButton);
+		}
+		boolean holding = recordButton.isPressed();
+		String label = getRecordButtonLabel(holding);
+		if (!label.contentEquals(recordButton.getText())) {
+			recordButton.setText(label);
+		}
+		int color = recordButton.getResources().getColor(getRecordButtonTextColorResId(holding));
+		if (recordButton.getCurrentTextColor() != color) {
+			recordButton.setTextColor(color);
+		}
+	}
+
+	private boolean isStyledRecordButton(RecordButton recordButton) {
+		return styledRecordButton != null && styledRecordButton.get() == recordButton;
+	}
+
+	private String getRecordButtonLabel(boolean holding) {
+		return holding ? RECORD_LABEL_HOLDING : RECORD_LABEL_IDLE;
+	}
+
+	private int getRecordButtonTextColorResId(boolean holding) {
+		// Blue while idle, as before; black while held so the change is visible at a glance.
+		return holding ? R.color.txt_black : R.color.txt_blue;
 	}
 
 	@Override
